The bottom-scroll container only hands a gesture to the inner list right after its own scroll has been clamped at the bottom, and only for the next interception check. Once that gesture ends, a second drag at the very bottom is taken by the outer view again, so the list under the tab bar is reachable only by chance. And once a gesture has been handed over, the outer view can no longer scroll back up during it.

Wanted: every gesture that starts with the outer view at the bottom goes to the inner content. Dragging downward while the touched content is already at its top should move the outer view back up.

Today the decision rests on `isBottom`, which `onOverScrolled` sets when `clampedY` is true and `scrollY` is not 0, and which `onInterceptTouchEvent` clears in every branch. So the "let the child have it" state is an event, not a position. It exists only between a bottom clamp and the next interception call. When the call that uses it is an `ACTION_DOWN`, ScrollView's own interception never sees that down. Its active pointer stays unset, so it cannot intercept any later move of that gesture. The whole gesture goes to the child, which is the one case that works. The next gesture starts with `isBottom` false, even though the view is still at the bottom. Nothing clamps again until the user drags the outer view into the bottom edge once more, so every other drag at the bottom is swallowed by the ScrollView.

The same mechanism causes the second problem. Because `super.onInterceptTouchEvent` is skipped for the down event, a handed-over gesture can never be taken back. If the user is at the bottom and wants to pull the page back up, and the inner list has nothing above it, nothing happens until they lift the finger and try again.

I want the decision to come from where the view actually is, and I want it made once per gesture. On `ACTION_DOWN` I compute whether the scroll position is at the end of the range. ScrollView keeps its range private, so I rebuild it the same way: the first child's height minus the height available inside the padding. If that range is positive and `getScrollY()` has reached it, `isBottom` is true for the gesture and is cleared on `ACTION_UP` or `ACTION_CANCEL`. The `range > 0` guard keeps the old rule that a clamp at scrollY 0 never counts. A view whose content does not scroll has no bottom to speak of. With a positional answer, `onOverScrolled` no longer needs to touch `isBottom`. If it kept doing so, it could flip the state in the middle of a gesture. It keeps recording `mScrollY` and logs the clamp.

For the gesture handed to the child, I still pass the down event to `super.onInterceptTouchEvent` but return false. That lets ScrollView record the pointer and the starting Y, so it can take over later in the same gesture, which the current code rules out. The up and cancel events also go to super so its drag state is reset, and I return false for them. On `ACTION_MOVE` I compare the current Y with the down Y saved in a new field. The old code computed `float y` in the down branch and threw it away. If the finger has moved down by more than the scaled touch slop, the user wants the content to move toward the top. In that case I ask whether the touched content can still scroll up. If it cannot, I leave bottom mode and return whatever super decides. Super compares against the same recorded start point and the same slop, so it intercepts and the outer view scrolls back. Upward drags, and downward drags over a list that still has rows above it, stay with the child.

To find "the touched content" I walk the children from the top of the drawing order. At each level I shift the point into the child's own coordinates using its left and top and its scroll offsets. Any visible view under the finger that reports `canScrollVertically(-1)` wins. I start from the event position plus this view's own scroll, because children are laid out in content coordinates. This ignores view transforms, which seems acceptable for a layout of lists and tabs. A simpler option is a fixed reference to the inner list. But this class does not know which list sits under the tab bar, and the hit test works for any scrollable child.

The header path keeps its priority. `UiConstant.isHeader` is still read and reset on every check, and when it is set, `isBottom` is dropped and super decides. That path now works better in the middle of a gesture too, because super has always seen the down event. The touch slop comes from `ViewConfiguration`, read in each of the three constructors into a final field. That needs imports for `ViewConfiguration`, `View` and `ViewGroup`.

Take a child 2000 px tall in an 800 px view with no padding. The range is 1200. Suppose a fling ends at scrollY 1200, then the user lifts and touches again. Under the present lines the first new gesture gets the clamp flag, but a second touch finds `isBottom` false and the ScrollView takes the drag. The list below the tabs cannot be scrolled. Under the new lines every down at scrollY 1200 finds `isAtBottom()` true, and each gesture is handed to the child.

Now say the slop is 16 and the user, at scrollY 1200, drags down 30 px over a list already at its first row. Today nothing moves for the rest of that gesture. With the change, dy is 30, which is above 16, and the hit test finds nothing that can scroll up. Super sees a 30 px move from its recorded start and intercepts, and the page scrolls back toward the header.

A test should pin down a few things. A down at the maximum scroll returns false, and so does a down a second time. A down above the maximum returns whatever ScrollView returns. An upward move in bottom mode returns false. A downward move past the slop over a child that cannot scroll up is intercepted, while the same move over a child that can scroll up is not. A set header flag still takes precedence for exactly one check. The listener-facing behaviour elsewhere, such as `isHeader` being consumed, stays as it is.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.valnofen.AigoPm25Map.util.UiConstant;
@@ -22,33 +25,37 @@
 
 	public BottomScrollView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BottomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BottomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Set by onOverScrolled and cleared by every branch of onInterceptTouchEvent, so it affects
-	 * only the next interception check.
+	 * Decided on ACTION_DOWN from the real scroll position: true while the current gesture started
+	 * with this view at the end of its range. Cleared when the gesture ends, when the header flag
+	 * is set, or when a downward drag is handed back to this view.
 	 */
 	private boolean isBottom = false;
 	private boolean isHeader = false;
 	private int mScrollY = 0;
+	private float mDownY = 0;
+	private final int mTouchSlop;
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		mScrollY = scrollY;
-		// A scrollY of 0 means the clamp happened at the top, which must not switch off
-		// interception.
+		// The bottom state is taken from the position on ACTION_DOWN, so a clamp is only logged.
 		if (clampedY && scrollY != 0) {
-			isBottom = clampedY;
-			Log.d(TAG, "onOverScrolled isBottom=" + isBottom);
+			Log.d(TAG, "onOverScrolled clamped at scrollY=" + scrollY);
 		}
 	}
 
@@ -69,7 +76,9 @@
 			Log.d(TAG, "getScrollY= " + getScrollY() + " height= " + getHeight() + " getY= " + ev.getY() + " getRawY= " + ev.getRawY());
 
 			// 获得手指当前位置相对于控件左上角的y坐标
-			float y = ev.getY();
+			mDownY = ev.getY();
+			// Decide once per gesture whether it belongs to the children below the tab bar.
+			isBottom = isAtBottom();
 
 			break;
 		}
@@ -84,13 +93,73 @@
 		}
 
 		if (isBottom) {
-			isBottom = false;
-			Log.d(TAG, "onInterceptTouchEvent= false");
-			return false;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// ScrollView still records the pointer, so it can take over later in this gesture.
+				super.onInterceptTouchEvent(ev);
+				Log.d(TAG, "onInterceptTouchEvent= false");
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dy = ev.getY() - mDownY;
+				if (dy > mTouchSlop && !canTouchedChildScrollUp(this, ev.getX() + getScrollX(), ev.getY() + getScrollY())) {
+					// Dragging down over content already at its top: scroll this view back up.
+					isBottom = false;
+					boolean intercept = super.onInterceptTouchEvent(ev);
+					Log.d(TAG, "onInterceptTouchEvent= " + intercept);
+					return intercept;
+				}
+				Log.d(TAG, "onInterceptTouchEvent= false");
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isBottom = false;
+				super.onInterceptTouchEvent(ev);
+				return false;
+			default:
+				return false;
+			}
 		} else {
 			Log.d(TAG, "onInterceptTouchEvent= true");
 			return super.onInterceptTouchEvent(ev);
 		}
 	}
 
+	/**
+	 * True when the scroll position has reached the end of a non-empty scroll range.
+	 */
+	private boolean isAtBottom() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int range = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+		return range > 0 && getScrollY() >= range;
+	}
+
+	/**
+	 * True when a visible view under the point, given in the parent's content coordinates, can still
+	 * scroll towards its top.
+	 */
+	private boolean canTouchedChildScrollUp(ViewGroup parent, float x, float y) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+				continue;
+			}
+			if (child.canScrollVertically(-1)) {
+				return true;
+			}
+			if (child instanceof ViewGroup) {
+				float childX = x - child.getLeft() + child.getScrollX();
+				float childY = y - child.getTop() + child.getScrollY();
+				if (canTouchedChildScrollUp((ViewGroup) child, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
